SMDateFormatter works only in the device's time zone when it parses text without a zone, formats a Date or computes a date some days ahead. If a timestamp was written in UTC or another known zone, a caller cannot say so, and the resulting Date is wrong by the device's offset. Let callers choose the zone for getDateString, getISO8601DateString, getplusDays, getDateFromISOString, the getDateFromString variant that returns a Date, and getDate. The text from getDateFromISOString should still show device time. Calls that name no zone must keep compiling and return what they return today.

The cause is the same in each of these methods. They use a SimpleDateFormat built from a pattern and never touch its timeZone, so the formatter takes the device default. The pattern in getDateFromISOString and in the one-argument getDateFromString is yyyy-MM-dd'T'HH:mm:ss, which has no zone field. The text therefore cannot correct the default, and the caller has no parameter that could.

This matters as soon as a timestamp comes from somewhere other than the device. MPLMessage, for example, passes CreatedDate to getDateFromString and hands the resulting Date to DateAsInterval. If that field holds UTC, which is probable for a server record but still has to be checked, the message's age is wrong by the device's offset. I leave that caller alone here, because the formatter first has to offer the choice.

Take a device in New York in May, four hours behind UTC, and the text "2024-05-01T02:30:00" written in UTC. Today getDateFromString returns the instant 06:30 UTC, because it reads 02:30 as local time. With UTC passed as the zone, it returns 02:30 UTC, which is the moment the text means. The one-argument call still returns 06:30 UTC on that device.

getDateFromISOString shows the same fault in its text. With US formatting it now gives "05/01/2024 at 2:30:00 AM" for that input. When the input is read as UTC, the result becomes "04/30/2024 at 10:30:00 PM", so even the date changes. I apply the zone only to the parser, ISOformat, and leave both output formatters on the device zone, because this string is meant for a person looking at the device. The comment has to say so, since a reader could otherwise expect the output in the zone that was passed.

I add overloads that take a TimeZone and let the existing signatures delegate with TimeZone.getDefault(). getDateString already uses this arrangement, with a short form that supplies a default to a longer one. Default parameter values would be shorter, but they change the compiled signatures, and any Java caller would lose the short form without an extra annotation. A freshly built SimpleDateFormat uses the default zone anyway, so setting TimeZone.getDefault() explicitly gives the same result as today.

Another option is to recognise an offset at the end of the text and honour it automatically. That would change the results of existing calls without their asking, because DateFormat.parse accepts the text once the pattern is satisfied and ignores whatever follows. "2024-05-01T02:30:00.000+0000" parses today with its suffix unused. I keep that behaviour and state it in the comment on the new getDateFromString overload, so that a caller knows the zone argument decides and the suffix does not.

getDate differs slightly, because the caller supplies the pattern. If that pattern contains z or Z, SimpleDateFormat reads the zone from the text, and this zone takes precedence over the one set on the formatter. The argument is therefore only the zone for text that names none, and the comment has to say that. For "2024-05-01" with "yyyy-MM-dd", the New York device gives midnight local time, which is 04:00 UTC, while a call with UTC gives 00:00 UTC. MPMHistory parses its two dates through the same short call, so both remain in the device zone.

On the output side, getDateString needs only the zone on its formatter, and the locale stays Locale.US. getISO8601DateString needs more care, because it formats through the iso8601Formatter property. Setting a zone on that object would carry over into every later call that uses it. The zoned variant therefore goes through getDateString with isO8601_DATE_FORMAT, which builds its own formatter. For the instant 02:30 UTC on 1 May 2024, the plain method on a New York formatter gives "2024-04-30 22:30:00.000-0400", and the UTC variant gives "2024-05-01 02:30:00.000+0000".

getplusDays depends on the zone in two places, the Calendar that counts the days and the formatter that prints the result. Both must get the same zone. If only the formatter had it, the calendar could cross a daylight saving change in one zone while the text was rendered in another, and near midnight the printed date could be one day off. At the same instant of 02:30 UTC on 1 May, getplusDays(30) gives 05/30/2024 in New York, because it is still 30 April there. With UTC it gives 05/31/2024. PMLoanActivity and LoanAdapter call it with only the day count, and their result stays in the device zone.

The variant of getDateFromString that takes a format string stays as it is. Its callers pass pM_DATE_FORMAT to turn a closing date into display text, and a plain calendar date probably should not move between zones at all. The new overload next to it takes a String and a TimeZone, so overload resolution tells the two apart by the type of the second argument, and existing calls with a String there still resolve as before.

Failure handling does not need to change. getDateFromISOString still logs the ParseException and returns null, and the two Date parsers still return null on bad text, because the zone is set before parse and cannot raise that exception. One trap lies with the caller: TimeZone.getTimeZone returns GMT for an ID it does not know. Taking a TimeZone object rather than an ID string leaves that lookup, and any check on it, with the caller.

A test should fix the default zone to New York and restore it afterwards. It should pin down the 06:30 and 02:30 UTC results for getDateFromString, and the device-zone text from getDateFromISOString. It should also call the zoned getISO8601DateString and then the plain one, to show that the plain output has not moved. For getDate, one case needs a pattern with Z where the offset in the text wins over the argument. getplusDays reads the current clock, so a test can only compare it with a calendar built in the same zone, and it must allow for midnight passing between the two readings.

@@ -4,7 +4,9 @@
  * parsers/formatters are held as fields and reused, while most methods build a new
  * SimpleDateFormat on each call. Epoch values travel as seconds in a Double through
  * getDoubleFromTime and getTimeFromDouble. Relative labels measure elapsed time against
- * serverDate, which adds the stored _SDInterval offset to the device clock.
+ * serverDate, which adds the stored _SDInterval offset to the device clock. Text that names no
+ * zone is read in the device zone, and dates are written in it, unless the caller passes a
+ * TimeZone to one of the overloads that accept it.
  */
 package com.gartaren.mobilepartner.SMUtilities
 
@@ -50,7 +52,15 @@
     }
 
     fun getDateString(formatString: String, date: Date): String {
+        return getDateString(formatString, date, TimeZone.getDefault())
+    }
+
+    /**
+     * Writes the date as the wall-clock time of the given zone.
+     */
+    fun getDateString(formatString: String, date: Date, timeZone: TimeZone): String {
         val dateFormatter = SimpleDateFormat(formatString, Locale.US)
+        dateFormatter.timeZone = timeZone
         return dateFormatter.format(date)
     }
 
@@ -59,11 +69,29 @@
     }
 
     /**
+     * Writes the date with the offset of the given zone, such as +0000 for UTC. It does not use
+     * iso8601Formatter, because a zone set there would carry over into later calls.
+     */
+    fun getISO8601DateString(date: Date, timeZone: TimeZone): String {
+        return getDateString(isO8601_DATE_FORMAT, date, timeZone)
+    }
+
+    /**
+     * Counts from today's date in the device zone.
+     */
+    fun getplusDays(days: Int): String {
+        return getplusDays(days, TimeZone.getDefault())
+    }
+
+    /**
+     * Counts from today's date in the given zone, which can differ from the date on the device.
      * Calendar.add rolls across month and year ends, and a negative count moves back in time.
      */
-    fun getplusDays(days: Int): String {
+    fun getplusDays(days: Int, timeZone: TimeZone): String {
         val dateFormat = SimpleDateFormat("MM/dd/yyyy")
-        val cal = Calendar.getInstance()
+        dateFormat.timeZone = timeZone
+        // The calendar and the formatter must agree on the zone, or the date can be a day off.
+        val cal = Calendar.getInstance(timeZone)
         cal.time = Date()
         cal.add(Calendar.DATE, days)
         return dateFormat.format(cal.time)
@@ -97,7 +125,16 @@
      * localized time with " at ", and null follows a logged parse failure.
      */
     fun getDateFromISOString(date: String): String? {
+        return getDateFromISOString(date, TimeZone.getDefault())
+    }
+
+    /**
+     * Reads the input as a time in the given zone. The result shows that moment in the device
+     * zone, so its date can differ from the one in the input.
+     */
+    fun getDateFromISOString(date: String, timeZone: TimeZone): String? {
         val ISOformat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        ISOformat.timeZone = timeZone
         try {
             val date1 = ISOformat.parse(date)
             val format = SimpleDateFormat("MM/dd/yyyy")
@@ -127,7 +164,16 @@
     }
 
     fun getDateFromString(date: String): Date? {
+        return getDateFromString(date, TimeZone.getDefault())
+    }
+
+    /**
+     * Reads the input as a time in the given zone. Text after the seconds is ignored, even if it
+     * is an offset, so timeZone alone decides which moment is meant.
+     */
+    fun getDateFromString(date: String, timeZone: TimeZone): Date? {
         val ISOformat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        ISOformat.timeZone = timeZone
         try {
             return ISOformat.parse(date)
         } catch (e: ParseException) {
@@ -137,7 +183,16 @@
     }
 
     fun getDate(date: String, format: String): Date? {
+        return getDate(date, format, TimeZone.getDefault())
+    }
+
+    /**
+     * Reads the input as a time in the given zone. If the pattern contains z or Z, the zone in
+     * the text takes precedence over timeZone.
+     */
+    fun getDate(date: String, format: String, timeZone: TimeZone): Date? {
         val ISOformat = SimpleDateFormat(format)
+        ISOformat.timeZone = timeZone
         try {
             return ISOformat.parse(date)
         } catch (e: ParseException) {
